The start button's state is re-evaluated on every keystroke in the baby name field, and each pass does more work than it needs. It copies the name, the date text and sometimes the gender text into fresh Strings only to test whether they are empty. It then pushes the enabled state, the clickable state and the background into the button again, even when the result has not changed. Typing should be cheap. The button should change only when its state actually flips. The rules for when it is enabled must stay exactly as they are today.

The text watcher on etBabyName calls updateStartButton from onTextChanged, so that method runs once for every character typed or deleted. The role rows, the date picker callback and the gender dialog also call it, but those fire rarely. The keyboard is the hot path. A name of up to six characters, plus corrections, easily produces a dozen or more calls while the user is still on the field.

The method does three kinds of needless work on that path. First, it calls toString() on etBabyName.getText(), which is an Editable, so each call copies the current characters into a new String. It does the same for tvBabyBirth, and in the first branch for tvBabyGender, only to hand the result to TextUtils.isEmpty. That method already accepts a CharSequence, so the copies serve no purpose. Second, the whole test is written twice, once per branch, and the branches differ only in whether the gender text is checked. Third, every call ends with setEnabled, setClickable and setBackgroundResource, whether or not the outcome changed since the last call. The framework setters probably short-circuit some unchanged values, but the calls and flag writes still happen on each keystroke.

My plan is to compute a single boolean, canStart. I first take needGender, which is true exactly when rlBabyGender and rlBabyName are both VISIBLE, the same condition as today's first branch. canStart then requires a non-empty name, a non-empty date text, a non-empty gender text when needGender is true, and isRoleSelected(). This is the negation of the disabling condition in either branch, so the enabled/disabled decision is unchanged for every combination of visibility and content. isRoleSelected only reads the icons' selected state, so evaluating it last has no side effects.

To skip redundant writes, I keep the last applied state in a new Boolean field that starts out null. The method returns early when that field is non-null and equals canStart. Otherwise it records canStart and applies the enabled state, the clickable state and the background: btn_cremera_yellow when enabled, exit_shape_no when not. The null start matters. The first call, in initBabyInfoViews right after the mama role is preselected, must always apply a state so the button's initial look matches its rules rather than whatever the layout declares. I considered a plain boolean with a separate "initialised" flag, but a nullable Boolean matches the other flag fields in this class and expresses "nothing applied yet" directly.

The cache is only safe if nothing else in the class changes tvStart's enabled state, clickable state or background behind its back. In this class, apart from the setOnClickListener call in initBabyInfoViews, which can set tvStart clickable but runs before the first updateStartButton call, only updateStartButton touches those three properties. The edit-mode path changes only the button's text to 保存, which the cache does not track. If a future change disables the button elsewhere, for example during submission, it would have to go through this method or reset the field.

Here is how typing "豆豆" looks when the date is set, the gender row is visible with 男宝宝 chosen, and the mama role is selected. Today the first character makes the first branch enable the button, and the second character repeats all three setter calls with the same values, after copying three Strings each time. With the change, the first character flips canStart from false to true and applies the enabled look. The second character computes canStart true again, finds it equal to the cached value and returns without touching the button. Deleting back to "豆" also returns early. Deleting to an empty field flips canStart to false and applies exit_shape_no, so clearing the name still disables the button at once.

In a second case userGender is 2, so the name and gender rows are GONE and needGender is false. The gender text is then ignored, as in today's second branch. The button depends only on the name, the date text and the role, as before.

Two comments need adjusting so they stay true: the one above the first updateStartButton call, and the one in the watcher. Tests should check that the button is enabled and disabled for the same inputs as before, in both visibility cases. They should check that the first call applies a state even when it is disabled. They should also check that a run of keystrokes which leaves the name non-empty sets the background only once.

@@ -100,6 +100,8 @@
     private TextView tvBabyBirthTitle;
     // 开始/保存按钮
     private Button tvStart;
+    // Last state applied to tvStart by updateStartButton; null until the first call applies one.
+    private Boolean startButtonEnabled;
     private LinearLayout llLayout;
 
     /**
@@ -263,7 +265,8 @@
         // tapped.
         setEditable(etBabyName, false);
         // Runs after the mama role is preselected, so isRoleSelected is already true for this
-        // first check.
+        // first check. With no state applied yet, this call always sets the button's enabled
+        // state and background.
         updateStartButton();
         // 输入变化时更新按钮状态
         etBabyName.addTextChangedListener(new TextWatcher()
@@ -272,7 +275,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the button on every edit, so clearing the name disables it at once.
+                // Re-evaluates the button on every edit, so clearing the name disables it at once;
+                // edits that keep the name non-empty leave the button untouched.
                 updateStartButton();
             }
 
@@ -522,48 +526,25 @@
     private void updateStartButton()
     {
         // 性别和姓名都显示时，还需要判断宝宝性别
-        if (rlBabyGender.getVisibility() == View.VISIBLE && rlBabyName.getVisibility() == View.VISIBLE)
-        {
-            // 如果有某个信息不存在，就不能点击
-            if (TextUtils.isEmpty(etBabyName.getText().toString()) || TextUtils.isEmpty(tvBabyBirth.getText().toString())
-                    || TextUtils.isEmpty(tvBabyGender.getText().toString()) || !isRoleSelected())
-            {
-                // 设置开启按钮，设置按钮
-                tvStart.setEnabled(false);
-                // In this branch the name, the date text, the gender text and a role must all be
-                // present; for example, a name and a date with no gender chosen leaves the button
-                // disabled.
-                tvStart.setClickable(false);
-                tvStart.setBackgroundResource(R.drawable.exit_shape_no);
-            }
-            else
-            {
-                // 设置开启按钮，设置按钮
-                tvStart.setEnabled(true);
-                tvStart.setClickable(true);
-                tvStart.setBackgroundResource(R.drawable.btn_cremera_yellow);
-            }
-        }
-        else
-        {
-            // 如果有某个信息不存在，就不能点击
-            if (TextUtils.isEmpty(etBabyName.getText().toString()) || TextUtils.isEmpty(tvBabyBirth.getText().toString()) || !isRoleSelected())
-            {
-                // 设置开启按钮，设置按钮
-                tvStart.setEnabled(false);
-                // This branch applies when the gender row or the name row is not VISIBLE, and it
-                // drops the gender check.
-                tvStart.setClickable(false);
-                tvStart.setBackgroundResource(R.drawable.exit_shape_no);
-            }
-            else
-            {
-                // 设置开启按钮，设置按钮
-                tvStart.setEnabled(true);
-                tvStart.setClickable(true);
-                tvStart.setBackgroundResource(R.drawable.btn_cremera_yellow);
-            }
-        }
+        boolean needGender = rlBabyGender.getVisibility() == View.VISIBLE && rlBabyName.getVisibility() == View.VISIBLE;
+        // 如果有某个信息不存在，就不能点击
+        // The name, the date text and a role are always required, and the gender text only when
+        // needGender is true; for example, with both rows visible, a name and a date with no
+        // gender chosen leaves the button disabled. isEmpty takes the CharSequence directly, so
+        // no String is copied on each keystroke.
+        boolean canStart = !TextUtils.isEmpty(etBabyName.getText()) && !TextUtils.isEmpty(tvBabyBirth.getText())
+                && (!needGender || !TextUtils.isEmpty(tvBabyGender.getText())) && isRoleSelected();
+        // The button is touched only when its state flips, so typing that keeps the result the
+        // same does no view work.
+        if (startButtonEnabled != null && startButtonEnabled == canStart)
+        {
+            return;
+        }
+        startButtonEnabled = canStart;
+        // 设置开启按钮，设置按钮
+        tvStart.setEnabled(canStart);
+        tvStart.setClickable(canStart);
+        tvStart.setBackgroundResource(canStart ? R.drawable.btn_cremera_yellow : R.drawable.exit_shape_no);
     }
 
     /**
